A session should end once the app has been stopped for the configured session_time, and a later return should begin a new one. Today that depends entirely on a delayed job. If the row written at stop time fails to store, the job is never scheduled, and the old session resumes however long the user was away. The same happens when the job runs late. A job that has just been cancelled can also still end a session that was resumed. Time away should decide: late returns announce the old session's end before a new one starts, timely returns keep their session.

The rule I want is simple: stop for less than session_time and the session continues, stop for longer and it is over. The present code never measures that interval. onAppStop computes a delay, marks currentSession as ended and posts a SessionEndTask. From then on the only thing that can clear the session id is that task actually running. startSession just cancels whatever is in pendingEnd, resets the ended mark and looks at whether the id is empty.

The clearest hole is the failure path. onAppStop stores a fresh row through insertSession(""), and when the returned row id is zero or less it logs "Stop Session failed" and schedules nothing. The ended flag is already true by then, but nobody acts on it: startSession sets it to false without reading it. So one failed insert leaves a session with no end at all until some later stop happens to succeed.

The second hole is a late task. The dispatcher takes a relative delay, and it is probably backed by a handler, whose clock stands still while the device is in deep sleep. Even without sleep, a busy queue can hold the task back. In both cases the user can come back well past the delay, startSession removes the task that was due long ago, and the old id survives.

Take the default of 10 for session_time, which gives a delay of 10000 ms. Say the app stops when the elapsed clock reads 500000, the session id is "abc", and insertSession returns -1. The user returns at 4100000, an hour later. Under the present lines pendingEnd holds null, ended goes back to false, the id is still "abc" and not empty, so the branch that sets hasNewSession and draws a new random id is skipped. An hour away counts as the same session.

With the new lines the stop records expiresAt as 510000 along with the ended mark, whether or not the row was stored. On return, ended is true and 4100000 is at or past 510000, so startSession calls endCurrentSession. That clears the id, inserts an empty row and sends the ACTION_SESSION_END broadcast with "abc". The id is now empty, so the existing branch below opens a new session. Had the user returned at 504000, the comparison would fail, nothing would be ended, and "abc" would carry on as it does today.

The third problem is a race. SessionEndTask.run clears pendingEnd first and only then waits for the monitor of currentSession. startSession, for its part, empties pendingEnd and calls remove before it takes the monitor. If the task has already begun, remove probably cannot stop it. startSession may win the monitor and resume the session; the task then enters, finds that its id still matches, and ends a session that is in the foreground. The id comparison cannot catch this, because resuming keeps the id.

The unconditional pendingEnd.set(null) is also wrong when a second stop follows quickly. An old task that starts late can wipe the reference to the newer one, so the next startSession has nothing to cancel. I fix both by making pendingEnd the statement of who may act: inside the monitor, run does compareAndSet(this, null) and returns if it is no longer the pending task. startSession moves its getAndSet and remove inside the same monitor, and the stop path already sets the reference there. Cancelling and firing then exclude each other properly.

Moving remove under the lock deserves a thought. postDelayed is already called with the monitor held, so the dispatcher is being used from inside it today. Provided remove only drops a queued runnable and does not wait for a running one, there is no new deadlock; that is probably so, but it still has to be checked in the dispatcher.

I considered scheduling the task even when the row insert fails. It would close the first hole only, and would leave the result resting on the timer again. I also considered keeping the stop time and the delay separately and subtracting on return. A single deadline holds the same information, and it fixes session_time as read at the stop, so a configuration change while the app is away does not move the boundary for a stop that already happened. The failed insert therefore still posts no task; the end is simply settled on the next start.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep, which is the point here, and it does not jump when the user changes the date, as wall time would. It restarts at boot, but currentSession lives only in memory and does not survive a reboot, so a stored deadline can never be compared across two boots.

At the boundary I treat a return exactly on the deadline as expired, which matches a task that would be due at that moment. A session_time of 0 gives a deadline equal to the stop time, so every return opens a new session; that is what a zero delay asks for. The ended flag has to be part of the test, because expiresAt keeps an old value once a session has resumed and must then be ignored.

Ending now happens from two places, so the body of run that clears the id, inserts the empty row and broadcasts the end becomes one method used by both. The session half of onAppStop, four levels deep today, moves to its own method with early returns; its checks, messages and order stay, and the deadline is the only thing it gains. The broadcast from startSession carries the same extras as the one from the task, and it is sent before the new session is created, so listeners see end and then start.

One consequence reaches the caller. ActivityTaskProvider reads hasNewSession right after startSession to decide on a first open, so a late return that used to look like a continuation now counts as one. That is intended. SessionInitTask only looks at an empty session id and writes startTime, so the deadline does not concern it. The empty row written on a late return is probably stamped with the time of that return, just as it would be when the task itself runs late.

Tests should pin down a few things with a controllable clock and dispatcher. A stop with a failing insert followed by a return past the deadline gives one end announcement with the old id and then a different id. A return before the deadline keeps the id and announces nothing. A task that startSession has already taken out of pendingEnd does nothing when its run method is called afterwards, including after a second stop with the same id, where the newer task must stay pending. And a task that fires normally still ends the session once, with the following start not ending it again.

@@ -2,8 +2,9 @@
  * Tracks the app's foreground session across activity stops and starts, storing events and session
  * rows through the content resolver. onAppStop counts live activities down. When the count reaches
  * zero it stores an app_end event and, if a session is open, schedules a SessionEndTask after a
- * configured delay. startSession cancels any such pending task, so a restart within the delay
- * keeps the same session id; otherwise it opens a new one. Reads and writes of currentSession are
+ * configured delay. startSession cancels any such pending task and checks the deadline set at the
+ * stop: a restart within the delay keeps the same session id, a later one ends that session and
+ * opens a new one, whether or not the task has run. Reads and writes of currentSession are
  * made while holding its monitor, and session start and end are announced through in-process local
  * broadcasts.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,7 +67,9 @@
 	 */
 	public ContentValues stopValues = null;
 	/**
-	 * The delayed end task currently scheduled, if any, kept so startSession can cancel it.
+	 * The delayed end task currently scheduled, if any, kept so startSession can cancel it. It
+	 * changes only while the monitor of currentSession is held, and a task that is no longer held
+	 * here must not end a session.
 	 */
 	public final AtomicReference<SessionEndTask> pendingEnd = new AtomicReference<>();
 
@@ -107,36 +111,7 @@
 			if (id <= 0) {
 				LogUtils.error(TAG, "Failed store launch stop:" + id);
 			}
-			synchronized (currentSession) {
-				// A session already marked ended, or one with no id, is not scheduled for ending
-				// again.
-				if (!currentSession.ended) {
-					if (TextUtils.isEmpty(currentSession.sessionId)) {
-						LogUtils.warn(TAG, "current session is already empty!");
-					} else {
-						// session_time is read in seconds and turned into milliseconds: the
-						// default 10 gives 10000 ms, and a configured 30 gives 30000 ms.
-						int delay = ((SettingsCache) TeemoContext.getInstance().appListControl).getConfig()
-								.optInt("session_time", (int) (10000 / 1000.0F)) * 1000;
-						// Stores a fresh row with an empty session value and keeps its row id in
-						// startTime; zero or less means the insert failed, and then no end task is
-						// scheduled.
-						currentSession.startTime = sessionStore.insertSession("");
-						currentSession.ended = true;
-						if (currentSession.startTime > 0) {
-							SessionEndTask task2 = new SessionEndTask(
-									currentSession.startTime, currentSession.sessionId);
-							// Stored before posting so a later startSession can remove this exact
-							// task from the dispatcher.
-							pendingEnd.set(task2);
-							ThreadSwitchDispatcher.instance.postDelayed(task2, delay);
-							LogUtils.debug("AppAnalyzerImpl", "Stop Session delay:" + delay);
-						} else {
-							LogUtils.error("AppAnalyzerImpl", "Stop Session failed:" + currentSession.sessionId);
-						}
-					}
-				}
-			}
+			scheduleSessionEnd();
 			status = 1;
 		}
 		return status;
@@ -159,19 +134,26 @@
 	}
 
 	/**
-	 * Called when the app becomes active. Because the pending end task is cancelled first, a
-	 * return within the session_time delay resumes the current session instead of ending it.
+	 * Called when the app becomes active. A return within the session_time delay resumes the
+	 * current session. A later return ends that session first and then opens a new one, even if
+	 * its end task is overdue or was never scheduled.
 	 */
 	public final void startSession() {
-		SessionEndTask task = pendingEnd.getAndSet(null);
-		if (task != null) {
-			ThreadSwitchDispatcher.instance.remove(task);
-		}
 		synchronized (currentSession) {
+			SessionEndTask task = pendingEnd.getAndSet(null);
+			if (task != null) {
+				ThreadSwitchDispatcher.instance.remove(task);
+			}
+			// The time away decides, not whether the task got to run. The deadline counts only
+			// while the session is marked ended; after a resume it is stale.
+			if (currentSession.ended
+					&& SystemClock.elapsedRealtime() >= currentSession.expiresAt) {
+				endCurrentSession();
+			}
 			// Clears the ended mark so a later onAppStop can schedule an end again.
 			currentSession.ended = false;
-			// An empty id means no session is open, either on first start or after SessionEndTask
-			// cleared it.
+			// An empty id means no session is open, either on first start or after the last one
+			// was ended by SessionEndTask or just above.
 			if (TextUtils.isEmpty(currentSession.sessionId)) {
 				hasNewSession.set(true);
 				// New random 32-character id; hasNewSession records that a session was created.
@@ -196,16 +178,77 @@
 		}
 	}
 
+	/**
+	 * Marks the open session as ended with a deadline of session_time from now, and posts the task
+	 * that ends it at that point if the app has not come back.
+	 */
+	private void scheduleSessionEnd() {
+		synchronized (currentSession) {
+			// A session already marked ended, or one with no id, is not scheduled for ending
+			// again.
+			if (currentSession.ended) {
+				return;
+			}
+			if (TextUtils.isEmpty(currentSession.sessionId)) {
+				LogUtils.warn(TAG, "current session is already empty!");
+				return;
+			}
+			// session_time is read in seconds and turned into milliseconds: the default 10 gives
+			// 10000 ms, and a configured 30 gives 30000 ms.
+			int delay = ((SettingsCache) TeemoContext.getInstance().appListControl).getConfig()
+					.optInt("session_time", (int) (10000 / 1000.0F)) * 1000;
+			// Stores a fresh row with an empty session value and keeps its row id in startTime.
+			currentSession.startTime = sessionStore.insertSession("");
+			currentSession.ended = true;
+			currentSession.expiresAt = SystemClock.elapsedRealtime() + delay;
+			// Zero or less means the insert failed. No end task is scheduled then, and the
+			// deadline alone lets startSession end the session.
+			if (currentSession.startTime <= 0) {
+				LogUtils.error("AppAnalyzerImpl", "Stop Session failed:" + currentSession.sessionId);
+				return;
+			}
+			SessionEndTask task = new SessionEndTask(
+					currentSession.startTime, currentSession.sessionId);
+			// Stored before posting so a later startSession can remove this exact task from the
+			// dispatcher.
+			pendingEnd.set(task);
+			ThreadSwitchDispatcher.instance.postDelayed(task, delay);
+			LogUtils.debug("AppAnalyzerImpl", "Stop Session delay:" + delay);
+		}
+	}
+
+	/**
+	 * Closes the open session and announces its end. The caller must hold the monitor of
+	 * currentSession.
+	 */
+	private void endCurrentSession() {
+		String sessionId = currentSession.sessionId;
+		currentSession.ended = false;
+		// Clearing the id makes startSession create a new session; the end broadcast carries the
+		// old id and the row id of the new empty row.
+		currentSession.sessionId = null;
+		currentSession.startTime = sessionStore.insertSession("");
+		sendSessionBroadcast(
+				"com.renvozo.library.analytics.ACTION_SESSION_END",
+				currentSession.startTime,
+				sessionId);
+	}
+
 	private static final String TAG = "AppAnalyzerImpl";
 
 	/**
-	 * Mutable holder for a row id, a session id and an ended flag; its private constructor lets
-	 * only AppAnalyzer create it.
+	 * Mutable holder for a row id, a session id, an ended flag and the deadline that goes with the
+	 * flag; its private constructor lets only AppAnalyzer create it.
 	 */
 	public static class SessionInfo {
 		public long startTime;
 		public String sessionId;
 		public boolean ended;
+		/**
+		 * Moment on the SystemClock.elapsedRealtime clock, which also counts device sleep, from
+		 * which a stopped session can no longer be resumed. Meaningful only while ended is true.
+		 */
+		public long expiresAt;
 
 		private SessionInfo() {
 		}
@@ -213,6 +256,7 @@
 
 	/**
 	 * Delayed job that ends a session once the app has stayed stopped for the session_time delay.
+	 * It acts only while it is still the task held in pendingEnd.
 	 */
 	public class SessionEndTask implements Runnable {
 		public String sessionId;
@@ -223,21 +267,16 @@
 
 		@Override
 		public void run() {
-			pendingEnd.set(null);
 			synchronized (currentSession) {
-				String sessionId = currentSession.sessionId;
+				// startSession may have cancelled this task while it was waiting for the monitor.
+				// The session was then resumed or ended there, and a newer task may be pending.
+				if (!pendingEnd.compareAndSet(this, null)) {
+					return;
+				}
 				// Acts only if the session it was created for is still current; otherwise nothing
 				// changes.
-				if (TextUtils.equals(this.sessionId, sessionId)) {
-					currentSession.ended = false;
-					// Clearing the id makes the next startSession create a new session; the end
-					// broadcast carries the old id and the row id of the new empty row.
-					currentSession.sessionId = null;
-					currentSession.startTime = sessionStore.insertSession("");
-					sendSessionBroadcast(
-							"com.renvozo.library.analytics.ACTION_SESSION_END",
-							currentSession.startTime,
-							sessionId);
+				if (TextUtils.equals(sessionId, currentSession.sessionId)) {
+					endCurrentSession();
 				}
 			}
 		}
